A match-details response that fails to parse part way through leaves the screen half updated. The header can already show the new match while the market list holds only the markets read before the error, or the old markets still point at the previous match. Nothing tells the user that this state is mixed.

A response should be applied all or nothing. If every part parses, the match, header, categories and markets are all replaced together. If any part fails, everything the user saw before stays exactly as it was.

Today onResponse writes into the activity while it is still parsing. As soon as the "info" object has been read it assigns activity.match and calls MatchDetailsActivity.bindMatchHeader. Next it clears activity.categories, fills it and notifies categoriesAdapter. Then it clears activity.outcomes and appends one MarketGroup per market as each one is read. Each of those steps changes what the user sees, and a JSONException can still arrive after any of them.

The catch block only prints the trace and notifies both adapters. That way the adapters at least match whatever partial contents the lists hold. The existing comments say this openly: the outcomes list "stays partly filled", and the header "keeps this match" if later parsing fails. So the partial state is a known consequence of how the method is built, not an accident of one field.

Here is a concrete case. A first good response fills the screen with a header, five categories and ten markets, and the recyclers become visible. A later response has valid info and categories, but its second market has no "market_lines". Under the present lines the header switches to the new match and the categories are replaced and notified. activity.outcomes is cleared and receives only the first market's group, and then getJSONArray("market_lines") throws. The catch notifies both adapters, so the user sees the new header, the new categories and a single market. The recyclers stay visible because nothing hides them again. Nothing marks the list as incomplete.

A second case is worse in a quieter way. A category entry with a band_id but no "status" throws inside the category loop. By then activity.match is already the new match and the header shows it. activity.categories holds only the entries before the bad one, and activity.outcomes has not been touched at all. Every old MarketGroup still carries the previous Match instance, because each was built with whatever activity.match was at the time. The header and the markets below it now describe two different matches.

The cause is the order of the work, not any single field. Each individual rule is fine as it stands: isNull fallbacks, skipping entries without a band_id, the required priority, status and band_name, and the required market_lines. I don't want to change any of them. A malformed category or market should still make the response fail. It should just fail without leaving fingerprints on the activity.

So I'll parse everything into locals first and touch the activity only at the end. The Match goes into a local match. Categories go into a local ArrayList<MarketCategory>. Market groups go into a local ArrayList<MarketGroup>, each built with the local match rather than activity.match. Once both loops have finished without throwing, the method assigns activity.match = match and calls bindMatchHeader. It then clears activity.categories, adds all the parsed categories and notifies categoriesAdapter, and does the same for activity.outcomes and outcomesAdapter. Then it runs the existing visibility changes. The visibility lines already sit after everything else, so they keep their place and their comment stays true.

One alternative the code half suggests is to keep writing into the activity and, in the catch, restore snapshots of the old lists. I don't like it. It means copying both lists on every response even when nothing goes wrong. It also does not cover the header: bindMatchHeader has already run, so undoing it would mean keeping the old match and binding it a second time. Building locally and committing once is simpler and has no undo path to get wrong.

Another option is to pull the three parsing stages into separate helper methods. That would read nicely, but it moves a lot of lines and the comments explaining each field's fallback away from the flow they describe. Locals inside onResponse give the same atomicity with far less churn, so I'll leave the structure as it is.

With nothing written before the commit point, the catch block no longer needs to notify the adapters. The lists are exactly what the adapters last saw, so a notification would only redraw identical data. I'll reduce the catch to printing the trace, with a comment saying why nothing else is needed.

The blank layout behaves as before on failure: it is only hidden on the success path. What changes is that on a refresh that fails, the previously shown header, categories and markets remain intact rather than half replaced. A response without "status_code" already failed before touching anything, and it still does.

Several comments become false and need rewriting. The file header describes the clear-then-fill order and the catch notifying adapters, so it has to describe parse-then-commit instead. The comment on bindMatchHeader about keeping the match after a later failure goes away with the early call. The comment on categories being "cleared only here" and the one on outcomes staying partly filled are replaced by comments saying the lists are collected locally. The note that every MarketGroup shares "the activity.match instance" becomes a note that they share the local match, which is the same instance that becomes activity.match on success. The category comment saying a missing field "aborts the rest of the response" becomes "fails the whole response", which is now literally true.

The order of observable steps on success shifts slightly. categoriesAdapter used to be notified before the markets were parsed; now it is notified after, right before outcomesAdapter. Both notifications still happen in the same call, so nothing can draw between them. bindMatchHeader still sees the new match, because activity.match is assigned immediately before it. Empty "market_categories" or "markets" arrays still produce empty lists, notified adapters and visible recyclers, just as now. activity.categories and activity.outcomes are probably plain lists. Since the code already calls clear and add on them, addAll is available too.

A test should feed one good response and then a response whose second market lacks "market_lines". It should assert that activity.match is still the first Match instance, that both lists keep their earlier sizes and contents, and that the header was not rebound. A second test should break a category's "status" and check the same things. A third, for a good response, should check that every MarketGroup in activity.outcomes holds the very same instance as activity.match, and that a two-line, three-outcome market still yields one group of six outcomes.

@@ -1,10 +1,11 @@
 /*
- * Parses a match-details response into MatchDetailsActivity's state. The "info" object becomes
- * activity.match and the header is bound, "market_categories" refills activity.categories, and
- * "markets" refills activity.outcomes with one MarketGroup per market. Each list is cleared before
- * it is filled, and its adapter is notified afterwards. Only when every step succeeds are
- * blankLayout hidden and both recyclers shown. A JSONException anywhere prints its trace and
- * notifies both adapters, so they show whatever was parsed by then.
+ * Parses a match-details response into MatchDetailsActivity's state. The whole response is parsed
+ * into local values first: the "info" object into a Match, "market_categories" into a list of
+ * categories, and "markets" into one MarketGroup per market. Only when every step succeeds is the
+ * activity touched: activity.match is replaced and the header is bound, activity.categories and
+ * activity.outcomes are cleared and refilled and their adapters notified, and blankLayout is hidden
+ * while both recyclers are shown. A JSONException anywhere prints its trace and leaves the match,
+ * the header, both lists and the visibility of every view exactly as they were.
  */
 package app.listener;
 
@@ -44,7 +45,9 @@
             // isNull is also true for a missing key, so absent or null fields fall back to 0 or
             // the empty string; an info without "diff" gives diff "". match_id has no fallback,
             // and a non-numeric value in any int field still throws.
-            activity.match = new Match(info.getInt("match_id"),
+            // The match stays local until the whole response has parsed, so a failure later on
+            // leaves activity.match and the header as they were.
+            Match match = new Match(info.getInt("match_id"),
                     info.isNull("hr") ? 0 : info.getInt("hr"),
                     info.isNull("game_id") ? 0 : info.getInt("game_id"),
                     info.isNull("competition_id") ? 0 : info.getInt("competition_id"),
@@ -73,32 +76,26 @@
                     info.isNull("country_id") ? "" : info.getString("country_id"),
                     info.isNull("country_name") ? "" : info.getString("country_name"));
 
-            // Called after activity.match is assigned, so it reads the newly parsed match; if
-            // later parsing fails, the header keeps this match.
-            MatchDetailsActivity.bindMatchHeader(activity);
-
             JSONArray arrayOfCategories = data.getJSONArray("market_categories");
             JSONArray arrayOfMarkets = data.getJSONArray("markets");
 
-            // Categories are cleared only here, after info has parsed; a failure before this
-            // leaves the previous categories and outcomes untouched.
-            activity.categories.clear();
+            // Categories are collected into a local list; activity.categories is refilled from it
+            // only after the markets have parsed as well.
+            ArrayList<MarketCategory> categories = new ArrayList<>();
             for (int i = 0; i < arrayOfCategories.length(); i++) {
                 JSONObject object = arrayOfCategories.getJSONObject(i);
                 // Entries with a null or missing band_id are skipped. In other entries priority,
-                // status and band_name are required, and a missing one aborts the rest of the
-                // response.
+                // status and band_name are required, and a missing one fails the whole response.
                 if (object.isNull("band_id"))
                     continue;
-                activity.categories.add(new MarketCategory(
+                categories.add(new MarketCategory(
                         object.getInt("band_id"), object.getInt("priority"), object.getInt("status"), object.getString("band_name")
                         ));
             }
-            activity.categoriesAdapter.notifyDataSetChanged();
 
-            // If parsing fails after this, the list stays partly filled; the catch below tells
-            // the adapters.
-            activity.outcomes.clear();
+            // Market groups are collected the same way; a failure part way through discards them
+            // and leaves activity.outcomes as it was.
+            ArrayList<MarketGroup> groups = new ArrayList<>();
             for (int i = 0; i < arrayOfMarkets.length(); i++) {
                 JSONObject object = arrayOfMarkets.getJSONObject(i);
                 Log.d("response", object.toString());
@@ -139,13 +136,26 @@
                             outcomes.add(outcome);
                         }
                     }
-                    // Every MarketGroup shares the activity.match instance parsed above.
-                    activity.outcomes.add(new MarketGroup(marketItem, activity.match, outcomes));
+                    // Every MarketGroup shares the match parsed above, the same instance that
+                    // becomes activity.match once the whole response has parsed.
+                    groups.add(new MarketGroup(marketItem, match, outcomes));
                 }
 
 
 
+            // Everything has parsed, so the activity is updated in one go: the match and header
+            // first, then both lists, each cleared, refilled and its adapter notified.
+            activity.match = match;
+            MatchDetailsActivity.bindMatchHeader(activity);
+
+            activity.categories.clear();
+            activity.categories.addAll(categories);
+            activity.categoriesAdapter.notifyDataSetChanged();
+
+            activity.outcomes.clear();
+            activity.outcomes.addAll(groups);
             activity.outcomesAdapter.notifyDataSetChanged();
+
             // Reached only when no JSONException was thrown, so the blank layout stays shown after
             // a failed parse.
             activity.blankLayout.setVisibility(View.GONE);
@@ -153,9 +163,9 @@
             activity.outcomesRecycler.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
+            // Nothing in the activity is changed before the point above, so the match, header,
+            // lists and views all stay as they were and the adapters have nothing new to show.
             e.printStackTrace();
-            activity.categoriesAdapter.notifyDataSetChanged();
-            activity.outcomesAdapter.notifyDataSetChanged();
         }
     }
 }
